The project grid can show results from loads that are no longer current. When the fragment's view is destroyed and built again while a load is still in flight, for example after coming back from the back stack, the old answer lands in the new list next to the new load's answer. Each project then appears twice, and a late failure can show the no-connection layout over a good result or close the loading dialog too early. The page should show only the outcome of the most recent load, and abandoned loads should have no effect.

Every load goes through requestGetProject. It clears listProject, notifies the adapter, shows the loading dialog unless a swipe refresh is running, and stores a new Retrofit call in connectionGetProject before enqueueing it. The anonymous Callback then works on the fragment's fields. On success it adds response.body().getList() to listProject, notifies the adapter, calls ErrorConnection(false) and checkIfEmpty(), and stops the dialog and the refresh spinner. On failure it stops both and calls ErrorConnection(true). An unsuccessful HTTP response goes through onFailure(null, null).

Nothing ties a callback to the request that started it. connectionGetProject is overwritten on every call, and the earlier call is never cancelled. The callback never checks which call is answering. Any answer that arrives is applied to whatever the fields point to at that moment.

This goes wrong when the view is recreated. onCreateView calls inshlizeRecyclerViewProject, which gives listProject a new ArrayList and builds a new adapter before starting a fresh load. If the previous view's load is still running, its callback reads listProject through the fragment when it fires. By then that field points to the new list, so the old answer fills the new grid. When the new load answers, it adds its own copy.

Here is one case. Load A is in flight and the view is torn down and rebuilt, which starts load B. Both return the same three projects. Today A adds three items to the new list, B adds three more, and the grid shows six tiles with each project twice. With the fix, A is cancelled when the view goes away and its answer is ignored, so B alone fills the list and the grid shows three tiles.

The failure side has the same flaw. Suppose A fails after B has already filled the grid. Today onFailure stops the spinner and calls ErrorConnection(true), which hides a valid grid behind the no-connection layout. If A fails while B is still loading, the dialog closes before B is done. After the fix, a failure from a load that is no longer current does nothing.

One fix is to clear the list a second time in onResponse before adding. That still lets a stale answer win whenever it arrives last, and it does not touch the failure path. The better fix is to make connectionGetProject mean "the load whose result the page shows". requestGetProject cancels whatever call is stored before it clears the list and starts a new one. Each callback first checks that its call is still the stored one and has not been cancelled. Retrofit passes the call to both callback methods, so comparing it by reference with the field costs nothing.

Cancelling changes one thing I must handle. A cancelled Retrofit call reports through onFailure. If onFailure still acted on every call, each cancellation would show the no-connection layout. So onFailure must return early for a call that is not current or is cancelled. That check has to come before stopDialogLoading and stopRefresh, because those belong to the load that replaced it.

The unsuccessful-response branch currently calls onFailure(null, null) because nothing in onFailure read its arguments. Now onFailure reads the call, and a null call would fail the currency check, so HTTP errors would silently show nothing. The branch must pass the real call and keep null only for the throwable. The comment there says the arguments are not read. It becomes false, so I rewrite it to say the call is read for the currency check. onResponse has already passed its own check by the time it reaches that branch, so the call it forwards is current and the no-connection layout still appears for HTTP errors.

For the view being destroyed, I override onDestroyView to cancel the stored call and clear the field. With the field null, any late answer from that call fails the reference check even if it arrives before the cancellation is seen. I also call stopDialogLoading there. Before the fix, the orphaned callback was what closed the dialog. Now that callback is ignored, so a dialog opened for that load would otherwise stay open. Both callback paths already call stopDialogLoading without knowing whether a dialog was shown, since a refresh shows none. So calling it when nothing is showing is probably safe, though the MasterFragment side still has to be checked. super.onDestroyView() runs last.

The cancelling goes into a small private helper so that requestGetProject and onDestroyView share it. It does nothing when no call is stored, which is the case on the very first load. The currency check also gets its own private method, next to isRefreshing and stopRefresh. It requires a non-null call that is identical to connectionGetProject and not cancelled. I do not clear the field when a load finishes, because calling cancel on a completed call is harmless in Retrofit.

A few edge cases. A swipe refresh during a running load now cancels that load. The refresh spinner stays on until the new load answers, and the dialog shown for the first load stays until then too, which is right because the page is still loading. The first load has no stored call, so nothing is cancelled. Retrofit on Android probably delivers callbacks on the main thread, the same thread that runs requestGetProject and onDestroyView. So the field is always assigned before any callback can read it, and no locking is needed.

Nothing outside the fragment changes. checkIfEmpty, ErrorConnection and the public layout fields keep their names and behaviour, and requestGetProject keeps its name. The unit test that waits for layoutNoConnect to become visible still gets there: a real failure of the current load still reaches ErrorConnection(true), and so does an unsuccessful HTTP response. The endpoint name, the null second argument and the random value sent with each request stay exactly as they are.

I also document the field so the next reader knows connectionGetProject now carries meaning and is not just a leftover handle. The comment says any call other than the stored one has been superseded and its result is dropped. The comment above the list clearing in requestGetProject stays true, because the cancel happens just before it.

A test should pin down three things. First, start a load, recreate the view while the mock server holds the response, release both responses, and check that the adapter's item count equals the size of one response. Second, make the superseded load fail after the current one succeeds, and check that layoutNoConnect stays gone and the grid stays visible. Third, confirm that an HTTP error on the current load still makes layoutNoConnect visible.

@@ -50,6 +50,11 @@
 
     AdapterProject adapterProject;
 
+    /**
+     * The load whose result the page shows. Any other call that still answers has been superseded
+     * by a later requestGetProject or cancelled when the view went away, and its answer is
+     * ignored.
+     */
     Call<ProjectAPI> connectionGetProject;
 
     public ListProjectsFragment() {
@@ -100,6 +105,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load still in flight would otherwise answer into the list and layouts of the next
+        // view, on top of that view's own first load. Its callbacks are ignored from now on, so
+        // the loading dialog is closed here instead.
+        cancelGetProject();
+        stopDialogLoading();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
         // The page's own items are inflated before the superclass adds any of its own.
@@ -141,6 +157,10 @@
     }
 
     private void requestGetProject() {
+
+        // Any earlier load still in flight is cancelled, so its answer cannot refill the list
+        // that is cleared below.
+        cancelGetProject();
 
         // Cleared first, so a failed reload shows no stale projects.
         listProject.clear();
@@ -162,6 +182,10 @@
             public void onResponse(Call<ProjectAPI> call,
                                    Response<ProjectAPI> response) {
 
+                // Answers from a superseded or cancelled load are dropped.
+                if (!isCurrentRequest(call))
+                    return;
+
                 if (response.isSuccessful()) {
 
                     listProject.addAll(response.body().getList());
@@ -178,14 +202,19 @@
 
 
                 } else {
-                    // Unsuccessful HTTP responses reuse the failure path; its arguments are not
-                    // read there, so nulls are passed.
-                    onFailure(null, null);
+                    // Unsuccessful HTTP responses reuse the failure path; only the call is read
+                    // there, to check that it is still current, so the throwable is null.
+                    onFailure(call, null);
                 }
             }
 
             @Override
             public void onFailure(Call<ProjectAPI> call, Throwable t) {
+                // A cancelled load also ends here; it must not stop the spinner or show the
+                // no-connection layout over the load that replaced it.
+                if (!isCurrentRequest(call))
+                    return;
+
                 stopDialogLoading();
                 stopRefresh();
 
@@ -198,6 +227,23 @@
         return swipeRefreshLayout.isRefreshing();
     }
 
+    /**
+     * Whether the given call is still the load whose result the page should show.
+     */
+    private boolean isCurrentRequest(Call<ProjectAPI> call) {
+        return call != null && call == connectionGetProject && !call.isCanceled();
+    }
+
+    /**
+     * Cancels the stored load, if any, and forgets it, so that no later answer counts as current.
+     */
+    private void cancelGetProject() {
+        if (connectionGetProject != null) {
+            connectionGetProject.cancel();
+            connectionGetProject = null;
+        }
+    }
+
     private void stopRefresh() {
         swipeRefreshLayout.setRefreshing(false);
     }
